A question in the satisfaction questionnaire can be answered more than once before its screen goes away. Two quick taps, or two buttons pressed together, open two follow-up screens with different running totals, and on the last question they open two results screens. The total and the per-question answers can then disagree.

Only the first tap on a displayed question should count, and later ones should do nothing. A tap that arrives once the screen is already being left should be ignored too. Going back to an earlier question and answering it again must keep working.

Each answer button has a click listener that stores the tapped value in selectedPoints and calls goNext() straight away. Nothing in that listener remembers that the question has already been answered. goNext() begins with saveAnswer() and then opens the following screen, so every click that reaches the listener runs the whole sequence from the start.

The gap that matters lies between the first click and the moment the buttons disappear. On the last question, goNext() calls startActivity(i) and then activity?.finish(), but finish() only requests the end of the activity, and its window stays on the display for a short while. For the other questions the next fragment is shown by the parent activity, probably through a normal fragment transaction that runs a little later on the main thread. In both cases a fast second tap, or a second finger on another button, can still be delivered.

Take a question with index 4 and points at 10, where the user hits an answer worth 3 and then one worth 1. With the present listener the first click records 3 for index 4 and opens the next question with a total of 13. The second click replaces the entry for index 4 with 1 and opens the next question again, this time with a total of 11. If the user then goes back one step, the screen underneath probably still carries 13 while the answers list says 1, so the final score no longer matches the answers.

The last question shows the same fault more plainly. With points at 40 and taps worth 5 and 2, the first click starts the results activity with "points" set to 45 and the second starts it again with 42. The user sees the results for 42, presses Back and finds another results screen for 45. The first tap alone should decide, so the wanted outcome is one results screen with 45.

I put the decision in one private function, takeAnswer(), which the listener calls with the points of the tapped answer. It checks whether the question may still be answered, marks it as answered, and only then sets selectedPoints and calls goNext(). The order matters because a rejected tap must not touch selectedPoints either. With the first example, the tap worth 3 leads to a total of 13, and the tap worth 1 returns at the first check, which leaves the total at 13 and the recorded answer at 3 for that question.

A simple alternative is to disable the buttons after the first click and keep no flag. That is not enough alone, because a view posts its click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the button changes. The answerTaken flag covers that case. A time-based debounce is another option, but it needs an arbitrary interval, and a slow device could outlast any interval I pick.

I still want the buttons to stop reacting, so lockAnswers() walks over the children of the answers container and sets isClickable to false. This prevents new presses from starting while the screen is on its way out. I choose isClickable over isEnabled on purpose, because a disabled button usually takes a greyed text colour, and the whole list would flicker just before the transition.

Two further taps need care, and both belong to a screen that is already being left. If the fragment no longer has a view, lockAnswers() would fail in requireView(), so takeAnswer() returns when view is null. If the fragment's state has been saved, an ordinary commit on the fragment manager throws an IllegalStateException, so takeAnswer() also returns when isStateSaved is true. Neither case sets answerTaken, so when the user comes back to the same screen, the question is still open and can be answered normally.

Going back must keep working, and that decides where the flag is cleared. When a replaced fragment returns from the back stack, the framework builds its view again and calls onViewCreated() on the same instance, whose fields keep their values. Without a reset there, the question would stay locked for good. I therefore set answerTaken to false just before loadQuestion(), which creates fresh buttons that are clickable again. This relies on the parent activity replacing the fragment instead of stacking a new one over it. It does use replace for the first question, and its showFragment probably does the same, but that is worth confirming.

I leave answerTaken out of the saved state. A fragment that the framework recreates gets a new view, and the reset in onViewCreated() would clear a restored value anyway. Saving it would only introduce another key that has no effect.

goNext() and saveAnswer() keep their signatures and their behaviour, since they are public and other code may call them. The guard sits in front of them and concerns taps only. The replacement of an existing entry in saveAnswer() is still needed for a question that is answered again after going back, so I only reword its comment to say so. The comments on the class, on goNext() and at the finish() call should also state that one tap per displayed question is taken.

A test should click two different answer buttons without letting the main thread run in between, then check that the next screen opens once and that its total and recorded answer both come from the first button. The same test on the last question should find a single results intent whose "points" value uses the first tap. A third case should answer a question, go back, pick another answer and check that the new value replaces the old one. That last case protects the reset, which is the easiest part to break later.

@@ -24,6 +24,8 @@
 /**
  * One question screen of the satisfaction questionnaire. Each answer opens a new instance for the
  * next index and passes on the running total (points) and the per-question answers (qPoints).
+ * Only the first tap on a displayed question is taken, so the total and the answers always agree.
+ * Going back to a question makes it possible to answer it again.
  */
 class SatisfactionQuestionFragment : BaseFragment() {
 
@@ -37,6 +39,12 @@
      * restored state brings back an earlier value.
      */
     private var selectedPoints: Int = -1
+    /**
+     * True once an answer was taken for the question on display, so a second tap cannot answer it
+     * again while the next screen is still opening. It is not part of the saved state, because a
+     * recreated screen gets new buttons and may be answered again.
+     */
+    private var answerTaken: Boolean = false
 
     private val assessment_satisfaction_questionary_txt_question: TextView get() = requireView().findViewById(R.id.assessment_satisfaction_questionary_txt_question)
     private val assessment_satisfaction_questionary_lin_answers: LinearLayout get() = requireView().findViewById(R.id.assessment_satisfaction_questionary_lin_answers)
@@ -108,6 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         //Apply the level color to the question text
         LevelTheme.applyLevelViewColor(requireActivity(), assessment_satisfaction_questionary_txt_question)
+        // Coming back from a later question builds the view again on this same instance, so the
+        // question has to be opened for a new answer.
+        answerTaken = false
         //Load the current question to the UI
         loadQuestion()
     }
@@ -116,9 +127,9 @@
      * Saves each answer points to its array.
      */
     fun saveAnswer() {
-        // Keeps exactly one entry per question index. A repeated answer replaces the entry in
-        // place, so the list order stays the same; for example, [(0,3),(1,2)] with question 1
-        // answered 4 becomes [(0,3),(1,4)].
+        // Keeps exactly one entry per question index. Answering a question again after going back
+        // replaces the entry in place, so the list order stays the same; for example,
+        // [(0,3),(1,2)] with question 1 answered 4 becomes [(0,3),(1,4)].
         if (qPoints == null) {
             qPoints = ArrayList()
         }
@@ -136,7 +147,40 @@
     }
 
     /**
-     * Go to the next question or to the results screen.
+     * Take the tapped answer and move on. Only the first tap on a displayed question counts; any
+     * later one is ignored.
+     * @param answerPoints : The points of the tapped answer.
+     */
+    private fun takeAnswer(answerPoints: Int) {
+        // A quick second tap, or a second finger on another button, can still be delivered before
+        // the next screen replaces this one.
+        if (answerTaken) return
+        // The screen is already being left: its view is gone, or its state is saved and the
+        // fragment manager refuses further changes. The question stays open, so it can be
+        // answered when the user returns.
+        if (view == null || isStateSaved) return
+
+        answerTaken = true
+        lockAnswers()
+        selectedPoints = answerPoints
+        goNext()
+    }
+
+    /**
+     * Stop the answer buttons from reacting to new presses.
+     */
+    private fun lockAnswers() {
+        val answers = assessment_satisfaction_questionary_lin_answers
+        for (i in 0 until answers.childCount) {
+            // isClickable keeps the look of the button, while isEnabled could grey out its text
+            // just before the screen changes.
+            answers.getChildAt(i).isClickable = false
+        }
+    }
+
+    /**
+     * Go to the next question or to the results screen. Taps on the answers arrive here through
+     * takeAnswer, at most once per displayed question.
      */
     fun goNext() {
         saveAnswer()
@@ -148,7 +192,7 @@
             i.putExtra("q_points", qPoints)
             startActivity(i)
             // Finishing the questionnaire activity means Back from the results does not return to
-            // it.
+            // it. Its window can still receive taps until it is gone; takeAnswer ignores them.
             activity?.finish()
         } else {
             //Go to the next question
@@ -222,8 +266,7 @@
             )
             //Handle button clicks
             answerBtn.setOnClickListener {
-                selectedPoints = answer.getInt("points")
-                goNext()
+                takeAnswer(answer.getInt("points"))
             }
             // Called from onViewCreated on a freshly inflated layout, so the container starts
             // empty and buttons are not duplicated.
